The replay test plays exactly two rounds with the record arg and checks that one playrecord run shows the same rounds. All the recording and replaying steps sit inline in that one test, so no other recording case can be written without copying about thirty lines. Two things are never checked: that replaying leaves the recording file untouched, so it can be played a second time with the same result, and that a recording longer than two rounds is replayed in full. The test should cover both, with the shared play steps written once.

The only test today, replayShowsTheRecordedRounds, does everything in one method. It starts the globeroulette game with the record arg pointing at a temporary file. It runs up to 2000 frames until the field buttons exist and a stake is set, and dismisses the popup if one is shown. Then, twice, it presses field 17, waits five frames, presses the spin button, and runs frames until a finished round joins the rounds list or 1500 frames pass. After ten more frames it copies the rounds, asserts there are two, and pauses the activity so the file is closed. It then starts the game again with playrecord on the same file, runs up to 4000 frames until the activity finishes, and compares the replayed rounds with the recorded ones.

That gives one data point: a two-round recording, replayed once. The round count 2 is baked in three times: the loop bound, the size assertion, and implicitly the 4000-frame budget for the replay. Any other case, such as a longer recording or a second replay, has to repeat the whole sequence. That is why there is only one case.

Two gaps follow from the code as it stands. First, nothing shows that playrecord only reads the file. If the replay path opened the file for writing, truncated it, or appended to it, the single replay would still pass because it reads the file before any such damage matters. A user who replays a recording twice would then get a different second run or none at all. Second, with only two rounds nothing shows that the replay keeps going after the second round rather than, say, stopping at a fixed point. A third round carries a third balance, and its message and last ball depend on state carried over from the first two, so it is a sharper check.

I want the sequence written once. I'll lift the recording part into a helper, record(file, count), that takes the number of rounds. It does exactly what the present test does, with the loop bound `round < count` in place of `round < 2`, and it returns the copy of the rounds after pausing the game. The replay part becomes replay(file, limit), which starts playrecord, runs at most limit frames while the activity is not finishing, and returns a copy of the rounds. The copy matters: start clears the shared rounds list, so a later replay would otherwise change a list an earlier call returned.

An alternative the code suggests is JUnit's Parameterized runner over the round count. But the test already uses RobolectricTestRunner, and the second new case is not a variation of the count but a different check: file contents and a second replay. Plain helpers keep one runner and read as plainly as the present test.

The existing test keeps every check. It records two rounds, asserts the size is 2, asserts the replay equals them, and asserts the activity is finishing after the replay. One thing moves: the size assertion now runs after game.pause() instead of before it, because the pause happens inside record. The assertion is on a copied list that the pause cannot change, so this loosens nothing.

The first new case, replayLeavesTheRecordingAsItIs, records two rounds and reads the file's bytes with Files.readAllBytes. It asserts the recording is not empty, since an empty file would make the later byte comparison trivially true. It replays once and asserts the same rounds, then reads the bytes again and compares them with assertArrayEquals. Then it replays a second time and asserts the rounds are the recorded ones again and that the activity finishes. This needs two imports, java.nio.file.Files and the static assertArrayEquals. Both come from the standard library or from JUnit, which the file already uses.

The second new case, replayShowsEveryRecordedRound, records three rounds, asserts the size is 3, and replays. The replay budget needs thought. The present test allows 4000 frames for two rounds, 2000 per round. Recording allows up to 1500 frames per round plus the waiting at the start, so 2000 per round is a reasonable margin. For three rounds I give the replay 6000 frames. The budget only caps a broken replay. A working one ends when the activity finishes, so the larger number costs nothing when things work.

An example under the present lines: the recording plays rounds 0 and 1. The inner loop for round 0 runs while rounds.size() == 0 and stops when the first balance string is appended. The same happens for round 1, so recorded holds two strings of the form "balance …, bet …, message …, last ball …". Under the new lines, record(file, 2) produces the same two strings by the same frames, and record(file, 3) runs the loop once more with round = 2. It waits until rounds.size() is no longer 2 and returns three strings. The replay must reproduce all three in order.

Second example: the file after recording holds some bytes b. Today nothing reads them. Under the new case, b is read once after recording and again after the first replay, and assertArrayEquals(b, bytes) fails if playrecord wrote even one byte. The second replay then checks behaviour as well as bytes: the same list of rounds again.

A few edge cases. Running two replays in one test starts a second AppletActivity while the first one is finishing. The present test already starts a second activity in one test, the replay after the recording, without releasing GL in between, so this is the same pattern. releaseGl still runs once in @After. The popup dismissal stays inside record and runs for every recording, which is correct since each test starts a fresh game. The rounds field and the spinning flag are reset by start, so each call begins clean.

The class comment describes only the two-round record-and-replay. It becomes false once the class also covers three rounds and an unchanged file, so I'll update it to say the recording is replayed in full, stays as it was, and can be played again. I'll keep the sentence about the 20 ms real-time frames, since frame still sleeps 20 ms.

The tests should pin down three things. The replay matches the recording in balance, bet, message and last ball for every round. It ends when the recording ends. The recording file is byte-for-byte unchanged by replaying and gives the same rounds on a second replay. No production code changes; only this test class grows.

@@ -1,5 +1,6 @@
 package com.rennonex.roulette.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.rennonex.ui.widget.WrappedText;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Two roulette rounds played with the record arg, then the same game started with playrecord on
- * the file: without a server it shows the same rounds, results and balances, and it ends when the
- * recording does. The applet's clock is real time, so each frame takes 20 ms, as on a device.
+ * Roulette rounds played with the record arg, then the same game started with playrecord on
+ * the file: without a server it shows the same rounds, results and balances, every one of them,
+ * and it ends when the recording does. Replaying leaves the file as it was, so it can be played
+ * again with the same rounds. The applet's clock is real time, so each frame takes 20 ms, as on a
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +103,9 @@
 		}
 	}
 
-	@Test
-	public void replayShowsTheRecordedRounds() throws Exception
+	/** Plays count rounds on field 17 with the record arg and returns what each round showed; the file is closed after. */
+	List<String> record(String file, int count) throws InterruptedException
 	{
-		String file = new File(folder.getRoot(), "roulette.rec").getPath();
 		start("record", file);
 		for (int i = 0; i < 2000 && (applet.fieldButtons == null || applet.getStake() <= 0); i++)
 		{
@@ -113,7 +116,7 @@
 		{
 			applet.onButtonDown((StatefulSprite) mobile.popup.findById(PopupLayout.buttonStyle));
 		}
-		for (int round = 0; round < 2; round++)
+		for (int round = 0; round < count; round++)
 		{
 			applet.onButtonDown(applet.fieldButtons[17]);
 			frames(5);
@@ -125,16 +128,54 @@
 		}
 		frames(10);
 		List<String> recorded = new ArrayList<String>(rounds);
-		assertEquals(2, recorded.size());
 		// leaving the game closes the file
 		game.pause();
+		return recorded;
+	}
 
+	/** Starts the game with playrecord on the file, runs at most limit frames and returns the rounds it showed. */
+	List<String> replay(String file, int limit) throws InterruptedException
+	{
 		start("playrecord", file);
-		for (int i = 0; i < 4000 && !game.get().isFinishing(); i++)
+		for (int i = 0; i < limit && !game.get().isFinishing(); i++)
 		{
 			frame();
 		}
-		assertEquals(recorded, rounds);
+		return new ArrayList<String>(rounds);
+	}
+
+	@Test
+	public void replayShowsTheRecordedRounds() throws Exception
+	{
+		String file = new File(folder.getRoot(), "roulette.rec").getPath();
+		List<String> recorded = record(file, 2);
+		assertEquals(2, recorded.size());
+		assertEquals(recorded, replay(file, 4000));
+		assertTrue("the replay ends with the recording", game.get().isFinishing());
+	}
+
+	@Test
+	public void replayLeavesTheRecordingAsItIs() throws Exception
+	{
+		File file = new File(folder.getRoot(), "roulette.rec");
+		List<String> recorded = record(file.getPath(), 2);
+		assertEquals(2, recorded.size());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue("the recording is not empty", bytes.length > 0);
+		assertEquals(recorded, replay(file.getPath(), 4000));
+		assertArrayEquals("the replay does not write to the recording", bytes, Files.readAllBytes(file.toPath()));
+		// the same file played again shows the same rounds again
+		assertEquals(recorded, replay(file.getPath(), 4000));
+		assertTrue("the second replay ends with the recording", game.get().isFinishing());
+	}
+
+	@Test
+	public void replayShowsEveryRecordedRound() throws Exception
+	{
+		String file = new File(folder.getRoot(), "roulette.rec").getPath();
+		List<String> recorded = record(file, 3);
+		assertEquals(3, recorded.size());
+		assertEquals(recorded, replay(file, 6000));
 		assertTrue("the replay ends with the recording", game.get().isFinishing());
 	}
 }
